The trade list screen gives no feedback while it waits on the server. When the list is loading, the grid is simply blank, and an empty reply looks the same as a slow one. After tapping a trade that needs the report check, nothing happens until the reply arrives. Impatient users tap again, which sends duplicate checks and can open the fill screen or the main-trade dialog more than once. Unreadable replies fail silently. The screen should show a loading prompt while it waits, ignore repeat taps during a check, and say so when the list is empty or a reply cannot be read.

Right now `getDate` builds its parameter map and fires the trade-list request without showing anything. `promptDialog` is only used for failures: `showError` with the server's INFO, or "连接失败" when the connection fails. Until the reply arrives, the grid set up in `initView` is empty. If the reply is STATUS 200 with an empty "tradeList", the grid stays empty, and the user cannot tell "nothing to choose" from "still loading".

The tap path has the same gap. For any trade other than the intent's `tradeId`, `getStatue` posts `USER_ID`, `TOKEN` and `BUSINESS_ID` to the report-check endpoint and returns at once. The item click listener calls `getStatue` on every tap with nothing in between. Two quick taps on a non-main trade therefore send two checks. Each reply then either starts `YearFillActivity` or calls `showDialog(tradeName)`, so the user can get two fill screens stacked, or two copies of the main-trade dialog.

Both `onSuccess` handlers catch `JSONException` and only call `printStackTrace`. A reply that is not JSON, or that lacks STATUS, shows nothing at all. With a loading prompt in place this would get worse, because nothing would ever replace the prompt. So any change that adds a loading state also has to give the catch blocks something visible to show.

My plan is to use the `PromptDialog` the screen already owns. It comes from a library the file already depends on, and that library provides `showLoading`, `showInfo` and `dismiss` beside the `showError` used today. `showError` swaps the loading content for the error content, so the existing INFO and "连接失败" paths need no extra dismiss. The success paths do need an explicit `dismiss()`, and so do the logout paths.

To stop duplicate checks I want a plain boolean field that is true while a report check is in flight. The click listener returns early while it is set. `getStatue` sets it and shows "正在校验" right after the `BUSINESS_ID` parameter is added, so the direct jump for the intent's own trade never touches it. That path starts no request and needs no guard.

I considered relying only on the loading overlay to block touches. Whether the overlay swallows taps depends on how `touchAble(false)` is read by the library, and I would rather not depend on that. An explicit flag in this activity is unambiguous. I also considered disabling the RecyclerView. That would need re-enabling on every exit path anyway, and the flag is simpler to reason about.

The flag must be cleared on every way the check can end. In `onSuccess`, a `finally` after the catch covers STATUS 200 with either FLAG value, 10001, unknown codes and parse errors. `onFailure` clears it separately before showing "连接失败". In the STATUS 200 branch, the prompt is dismissed before choosing between `startActivity` and `showDialog`. In 10001 it is dismissed before the login redirect, because that branch does not finish the activity.

For the list, `getDate` shows "加载中" before building its request. After `listBean.addAll(list)` and `notifyDataSetChanged()`, the prompt is dismissed if the list now has rows. If it has none, it is replaced with an info prompt, "暂无可选行业". In the 10001 branch I dismiss before `finish()`. The activity is leaving anyway, but this keeps the handling consistent with the check path. Both catch blocks gain `showError("数据解析失败")`. The javadoc of `getDate` needs updating because it currently describes only the append.

Take a tap on a non-main trade where the server answers {"STATUS":200,"FLAG":false}. Today nothing is visible until the dialog opens, and a second tap during the wait produces a second dialog. With the change, "正在校验" appears at once and the second tap returns early because `checking` is true. The reply dismisses the prompt, clears the flag and opens exactly one main-trade dialog. If the body is instead an HTML error page, `new JSONObject` throws. Today the user sees nothing; with the change the loading prompt turns into "数据解析失败", and the flag is cleared so the next tap works.

Consider a list reply of {"STATUS":200,"tradeList":[]}. Today it yields a blank grid with no message. With the change, `listBean` is still empty after the append, so the user sees "暂无可选行业" instead of a spinner that vanishes into nothing. A non-empty list behaves as before apart from the brief loading prompt.

One edge to keep in mind is `onBackPressed`. It only finishes when `promptDialog.onBackPressed()` returns true, and the prompt probably consumes back presses while it is showing. During loading, back probably does not leave the screen until the request completes or fails. That is acceptable because `onFailure` always replaces the prompt, but it should be checked on a device. Protocol, parameters, STATUS handling and the extras forwarded to `YearFillActivity` stay exactly as they are. `UnitMatchesInfoActivity` still launches this screen the same way.

A test should show the following. Repeated taps during a pending check produce one request and one outcome. The flag is cleared after a 200, after a 10001, after an unknown status, after a parse failure and after a connection failure. An empty "tradeList" shows the info prompt. A malformed list reply shows the parse error rather than a lingering spinner.

@@ -62,6 +62,11 @@
     private List<TradeBean> listBean;
     private TradeAdapter mAdapter;
     private PromptDialog promptDialog;
+    /**
+     * True while a report check for a tapped trade is in flight. Taps are ignored until its reply
+     * or failure arrives, so one tap opens at most one fill screen or dialog.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,11 @@
         mAdapter.setOnItemClickListener(new TradeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A report check is already running and its loading prompt is showing; ignore
+                // repeated taps so the same screen or dialog is not opened twice.
+                if (checking) {
+                    return;
+                }
                 // The tapped trade's id drives the permission check in getStatue.
                 getStatue(listBean.get(position).getTRADE_MANAGE_ID());
             }
@@ -112,10 +122,12 @@
     }
 
     /**
-     * Posts only the user id and token to the trade-list endpoint. On STATUS 200 it appends the
-     * "tradeList" array to listBean.
+     * Posts only the user id and token to the trade-list endpoint while a loading prompt is shown.
+     * On STATUS 200 it appends the "tradeList" array to listBean and closes the prompt, or shows
+     * an info prompt when no trades came back.
      */
     public void getDate() {
+        promptDialog.showLoading("加载中");
         Map<String, String> params = new HashMap<>();
         params.put("USER_ID", SPUtil.getString("UserId"));
         params.put("TOKEN", SPUtil.getString("Token"));
@@ -139,6 +151,13 @@
                                 // trade twice.
                                 listBean.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                // An empty grid would look like a load still in progress, so say
+                                // explicitly that there is nothing to choose.
+                                if (listBean.isEmpty()) {
+                                    promptDialog.showInfo("暂无可选行业");
+                                } else {
+                                    promptDialog.dismiss();
+                                }
                             } else if (status == 10001) {
                                 SPUtil.clear();
                                 DeleteFileUtil.clearFile(NetUtils.getInstance().getCacheDir());
@@ -148,6 +167,7 @@
                                 intent1.putExtra("flag", 0);
                                 startActivity(intent1);
                                 SaveInfoHandleUtils.clearLoginInfo();
+                                promptDialog.dismiss();
                                 finish();
                                 Intent intent = new Intent("com.jaldador.MESSAGE_RECEIVED_ACTION");
                                 //发送的数据
@@ -159,6 +179,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Replace the loading prompt so an unreadable reply is not silent.
+                            promptDialog.showError("数据解析失败");
                         }
                     }
 
@@ -200,6 +222,9 @@
         params.put("USER_ID", SPUtil.getString("UserId"));
         params.put("TOKEN", SPUtil.getString("Token"));
         params.put("BUSINESS_ID", businessId);
+        // Block further taps and show progress until the check answers.
+        checking = true;
+        promptDialog.showLoading("正在校验");
         new OkHttpRequest.Builder().
                 url(UrlUtils.YearReportCheck).
                 type(1).
@@ -216,6 +241,9 @@
                                 // getString returns the text form of the value, so both a JSON
                                 // boolean true and the string "true" match. Any other value shows
                                 // the main-trade dialog instead.
+                                // The check is answered; close the loading prompt before leaving
+                                // this screen or showing the main-trade dialog.
+                                promptDialog.dismiss();
                                 if (jsonObject.getString("FLAG").equals("true")) {
                                     Intent intent = new Intent(YearTradeActivity.this, YearFillActivity.class);
                                     intent.putExtra("tradeId", tradeId);
@@ -228,6 +256,7 @@
                                     showDialog(tradeName);
                                 }
                             } else if (status == 10001) {
+                                promptDialog.dismiss();
                                 SPUtil.clear();
                                 DeleteFileUtil.clearFile(NetUtils.getInstance().getCacheDir());
                                 SaveInfoHandleUtils.clearLoginInfo();
@@ -244,12 +273,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Replace the loading prompt so an unreadable reply is not silent.
+                            promptDialog.showError("数据解析失败");
+                        } finally {
+                            // Every reply, readable or not, ends the check and re-enables taps.
+                            checking = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        checking = false;
                         promptDialog.showError("连接失败");
                     }
 
